An offer that expires at midnight stays in the offer list until the offers or promotions happen to emit again, so a user can still see it the next day. While someone is subscribed, the list should drop expired offers soon after the date changes, even if both sources have completed. Content and order should otherwise stay the same.

`loadOffers` reads `LocalDate.now()` once for each pair that `combineLatest` delivers and filters on `validToDate` with that value. Nothing in the chain reacts to the date itself, so the filter is only as fresh as the last emission from `offers` or `promotions`. Take an offer valid to 10 March and a list built at 23:50 that day. `today.isAfter` is false, so the offer is kept, and it is still in the subscriber's list on the morning of 11 March if neither source has emitted. With the new code, the first check after midnight yields 11 March, `isAfter` becomes true and a list without the offer is emitted. An offer valid to 11 March stays in both lists.

I split the work by what it depends on. The activated ids, visibility, chain lookup, `isOfferActivable` and both sorts depend on the pair, so they run once per pair. Only the expiry filter depends on the date, so it moves behind a stream of dates. Filtering an already sorted list keeps its order. The cost is that expired offers now also go through the visibility check, the chain lookup and the sorts, which is probably cheap. `switchMap` fits because a new pair must replace the old list together with its date stream. The current date is emitted synchronously at the start, so each pair still gives its first list immediately.

A single timer aimed at midnight looks simpler, but RxJava's delays can stall while an Android device sleeps, and such a timer also misses a manual clock or time zone change. Checking once a minute and passing on only changed dates handles both, and it emits nothing extra within a day. A date change does emit a list even when no offer has expired, which is harmless.

Callers can notice two things. The date-driven lists arrive on the computation scheduler, so I still have to check that `PersonalOffersViewModel`, which calls `loadOffers`, moves results to the main thread. The stream also no longer completes when both sources complete, because offers can expire after that, so subscribers have to dispose of it. Errors from the sources still end it. A test with a `TestScheduler` as the computation scheduler should pin down one list per pair, no repeats within the same date and no ticks after disposal. The midnight step itself is harder to test, since `LocalDate.now()` takes no injected clock here.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import org.threeten.bp.LocalDate
+import java.util.concurrent.TimeUnit
 
 class OfferListLoader(
     private val offersRepository: OffersRepository,
@@ -17,27 +18,40 @@
 ) {
     fun loadOffers(availableRetailGroups: Set<RetailGroup>, filteredRetailGroups: Set<RetailGroup> = setOf(), retailGroup: RetailGroup? = null): Observable<List<ActivableOfferItem>> {
         // Re-emits whenever either offers or promotions emit, once both have emitted at least
-        // once.
+        // once, and after that also whenever the date changes.
         return Observables.combineLatest(offersRepository.offers, offersRepository.promotions)
-            .map { (availableOffers, activatedOffers) ->
-                val today = LocalDate.now()
+            .switchMap { (availableOffers, activatedOffers) ->
                 val activatedOfferIds = activatedOffers.map { it.id }
                 val maxCount = offersRepository.offerCount
 
-                // Already activated offers are dropped, and so are offers whose validTo is before
-                // today. Once the activated count reaches offerCount (e.g. 5 activated with
+                // Already activated offers are dropped here; expired ones are dropped below, once
+                // per date. Once the activated count reaches offerCount (e.g. 5 activated with
                 // offerCount 5), isOfferActivable is false for every offer. The group sort runs
                 // last, so it sets the final order; sortedWith is stable, so the offer comparator
                 // only orders offers within a group.
-                availableOffers
+                val sortedOffers = availableOffers
                     .asSequence()
                     .filter { !activatedOfferIds.contains(it.id) }
-                    .filter { !today.isAfter(it.validToDate.toLocalDate()) }
                     .filter { it.isVisibleFor(availableRetailGroups, filteredRetailGroups) }
                     .map { it.copy(chain = storesRepository.findChainForOffer(it), isOfferActivable = activatedOffers.size < maxCount) }
                     .sortedWith(DomainOffer.offerComparator)
                     .sortedWith(OfferItemByGroupComparator(retailGroup))
                     .toList()
+
+                // Offers whose validTo is before today are dropped.
+                currentDates().map { today ->
+                    sortedOffers.filter { !today.isAfter(it.validToDate.toLocalDate()) }
+                }
             }
     }
+
+    // Emits today's date immediately and then each new date, until disposed. The clock is checked
+    // every minute, because a single delay until midnight can run late when the device sleeps and
+    // would miss changes to the clock or time zone.
+    private fun currentDates(): Observable<LocalDate> {
+        return Observable.interval(1, TimeUnit.MINUTES)
+            .map { LocalDate.now() }
+            .startWith(LocalDate.now())
+            .distinctUntilChanged()
+    }
 }
